Several checks in the grid tests count the requests the local server has logged by streaming over its request list directly. The single-request lookup already takes the list's lock, but these counts do not, so a request logged mid-count can break the iteration or skew the number. The retry check also claims the page-2 query appears "exactly twice" but only waits for the count to reach two. A duplicate failed request before Cancel, or a third request afterwards, would go unnoticed. Request counts should be read safely, and the retry check should prove exactly one failure and one retry.

The tests compare against the query strings the local server logs in `server.requests`. `requested` reads that list inside `synchronized (server.requests)`. That shows the list is meant to be read under its own lock, probably because the server thread appends to it while a test is looking. Three other reads skip that lock. The notification page count before scrolling and the `anyMatch` for the recommendation grid's `&pageno=2&` query both call `server.requests.stream()` directly. So does the `count() == 2` condition inside the `waitFor` in `pageAgainAfterCancel`.

That last one is the most exposed. `waitFor` polls the condition while the grid's background requests are being answered, so the iteration overlaps with appends. An unlocked stream over a list that grows meanwhile can throw a concurrent modification error, or count a state that was never consistent. The two reads in the notification and recommendation section run just after network activity too, so they carry the same risk.

I want one small helper that counts matching requests under the same lock `requested` takes. It takes a `Predicate<String>`, so each caller keeps its own match: the `startsWith("notification.php")` filter, the combined `recommendgrid2.php?userid=` and `&pageno=2&` test, and `secondPage::equals`. I could wrap each of the three sites in its own `synchronized` block. That would triple the lock handling, and the next count someone writes would likely forget it again. A helper next to `requested` keeps both ways of reading the log together. It needs an import of `java.util.function.Predicate`. The `anyMatch` becomes a count greater than zero, which keeps the same meaning.

The second weakness sits in the same place and is about the same counting. The comment in `pageAgainAfterCancel` says the page-2 query must appear exactly twice: the failed request and the one made after Cancel. The code waits for the dialog and for `requested(secondPage)`, clicks Cancel, scrolls, and then waits for the count to equal 2. That wait has two blind spots.

Suppose the grid fires page 2 twice while the server is down, for example once for each time the list reaches its end. Then the count is already 2 before Cancel, and the wait passes without any retry having happened. Now suppose the grid asks once before Cancel but twice after it. The poll sees 2 on its way to 3 and passes, so "exactly" is never enforced.

So I pin both ends. Right after the dialog appears and the failed request is logged, the count for `secondPage` must be 1. After the grid is removed and `waitForTasks` has let its outstanding work finish, the count must still be 2. Asserting only after `waitForTasks` matters. Once the fragment is gone it cannot ask for anything more, so any stray third request is already in the log by then.

Take the category grid as an example, with `secondPage` equal to `categorygrid.php?category=chili&lang=en&page=2&region=&sort=0`. If the grid behaves, the log holds one such entry when the error dialog shows. After Cancel and the scroll back to the end it holds two, and it still holds two after removal. The old and new checks both pass. Now suppose the grid sends that query twice while offline and never retries. Today the final `waitFor` sees 2 and the test passes. With the change, `assertEquals(1, ...)` before Cancel fails and names the real problem. If it retries twice instead, today's wait still passes. With the change, the closing assertion reports 3.

One edge case concerns the assertion right after the dialog appears. The dialog only shows once the failed answer has come back, so the request that caused it is already logged. A second failing request at that moment is exactly the behaviour the test should reject. `assertEquals(1, long)` widens the int to long, so the overload is the `long, long` one.

Nothing else in the file changes. `requested` keeps its signature, the waits for specific queries stay as they are, and the notification check still asks for the page that is one past the count taken before scrolling. Comments are added beside the new assertions to say the count holds exactly, before Cancel and after the grid is gone.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 public class GridsTest extends AppTest {
 
@@ -79,6 +81,16 @@
         }
     }
 
+    /**
+     * Counts the logged requests that match, under the same lock as requested, so a request the
+     * server logs during the count cannot break the iteration or be half counted.
+     */
+    private long countRequests(Predicate<String> match) {
+        synchronized (server.requests) {
+            return server.requests.stream().filter(match).count();
+        }
+    }
+
     @Test
     public void categoryGridShowsItsRecipesAndTheSortReordersThem() {
         start();
@@ -116,7 +128,7 @@
         RecyclerView list = main.findViewById(R.id.list);
         // The notification requests made so far are counted before scrolling, so the page asked
         // for by scrolling to the last card must be that count plus one.
-        int pages = (int) server.requests.stream().filter(r -> r.startsWith("notification.php")).count();
+        int pages = (int) countRequests(r -> r.startsWith("notification.php"));
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> requested("notification.php?lang=en&region=&page=" + (pages + 1)));
 
@@ -125,7 +137,7 @@
         waitFor(() -> withText(main.getWindow().getDecorView(), "Recommended for you") != null);
         clickText(main.getWindow().getDecorView(), "Recommended for you");
         waitForInOrder("Recommended for you", "Hot Chocolate", "Hot Apple Cider", "Creamed Corn", "Garlic Mashed Potatoes");
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("recommendgrid2.php?userid=") && r.contains("&pageno=2&")));
+        assertTrue(countRequests(r -> r.startsWith("recommendgrid2.php?userid=") && r.contains("&pageno=2&")) > 0);
 
         open(new SeasonalGridFragment(), "category", "winter");
         waitForInOrder("Winter", "Hot Apple Cider", "Irish Beef Stew", "Split Pea Soup", "Slow Cooker Pot Roast");
@@ -290,6 +302,9 @@
         RecyclerView list = grid.getView().findViewById(R.id.list);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && requested(secondPage));
+        // Only the one failed request for page 2 is made before Cancel, so the second one counted
+        // below can only come from the retry.
+        assertEquals(1, countRequests(secondPage::equals));
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel");
         server.up = true;
         // Scrolling to the top and settling first, then back to the end, makes the grid reach its
@@ -299,9 +314,11 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The same page-2 query must appear exactly twice: the failed request, and the one made
         // after Cancel.
-        waitFor(() -> server.requests.stream().filter(secondPage::equals).count() == 2);
+        waitFor(() -> countRequests(secondPage::equals) == 2);
         // The grid goes, and what it asked for is answered, before the next grid takes the server down.
         main.getSupportFragmentManager().beginTransaction().remove(grid).commitNow();
         waitForTasks();
+        // With the grid gone nothing more is asked for, so a third request would already be logged.
+        assertEquals(2, countRequests(secondPage::equals));
     }
 }
